Four filter flags have no setter: discounted, series, finished and favorite. The other nine each have a setter that clears the rest of the flag's group. These four can only be set by writing the public field, which leaves the rest of the group alone. That lets two options in one group be on together, for example free and discounted, or downloaded and favorite. The badge count then reports both. Each of the four flags should get the same group behaviour as its siblings, so that every group stays exclusive whichever option the user picks. The doc comments should say so.

FilterState keeps thirteen public boolean flags and a map of extra options. The flags fall into four groups: free, discounted and newArrival; bestSeller, ebook, audiobook and series; ongoing and finished; and downloaded, offline, favorite and exclusive. The class comment says the setters stop options in the same group from being on together. That promise only holds for flags that have a setter, and the setters are uneven. The first group has setFree and setNewArrival but nothing for discounted. The second has setBestSeller, setEbook and setAudiobook but nothing for series. The third has setOngoing but nothing for finished. The fourth has setDownloaded, setOffline and setExclusive but nothing for favorite.

The group comments say this openly. The second group's comment says "turning any of the first three on clears the other three". The fourth group's comment names only downloaded, offline and exclusive. So series, discounted, finished and favorite are the one member of each group without a setter, and none of them can clear its siblings. A caller that wants to select one of them has only the public field. Writing that field sets the flag and leaves the rest of the group untouched.

Here is what that does to the state. Suppose free is on and the user picks discounted. Today the caller writes discounted = true, so free and discounted are both true. countSelected then counts 1 for free and 1 for discounted and returns 2, although the group is meant to hold one choice. With the new lines, setDiscounted(true) raises discounted and calls setFree(false) and setNewArrival(false). free is now false, and countSelected returns 1. The fourth group has the same problem. With downloaded on, writing favorite = true gives both flags on. setFavorite(true) leaves only favorite.

The activity reads these flags straight into its option views. It also uses countSelected()==0 together with the group flags to decide whether a frame is visible. A group that quietly holds two choices therefore shows up both in the badge count and in which options appear selected. The place to fix this is the state class itself. It already owns the exclusion rule, so each caller should not have to repeat it.

The change gives each of the four flags a setter shaped like its siblings. The setter assigns the new value. Only when the value is true does it lower the other flags of the group. When the value is false it touches nothing else. That is the exact pattern of setFree, setOngoing and the others, which all guard their clearing with if (newValue).

For lowering the siblings I call the existing setters with false, as setNewArrival already does with setFree(false) and setAudiobook with setBestSeller(false) and setEbook(false). A false call on any setter only lowers its own flag, so there is no cascade. For example, setSeries(true) calls setBestSeller(false), setEbook(false) and setAudiobook(false), and each of those only writes its own field. I could write the fields directly, as setExclusive does. Going through the setters keeps the new methods readable as "turn the siblings off" and behaves the same.

The third group has only two flags. setFinished(true) calls setOngoing(false), and that is all. This mirrors setOngoing, whose comment says turning ongoing on clears finished and turning it off leaves finished alone. setFinished(false) leaves ongoing as it was.

I also considered a single generic method keyed by flag name, or folding the groups into a table. Both would change how the file is organised and how callers address flags, and the existing setters would have to be rewritten or kept in parallel. Adding the four missing members of an existing pattern is smaller. It fits the file's one-setter-per-flag style and leaves every current setter's behaviour exactly as it is.

Nothing about the fields changes. They stay public and keep their names, so the activity's reads of free, discounted, ongoing, finished, favorite and the rest still compile and see the same values. Direct writes keep working too. Any caller that assigns a field directly still bypasses the group rule, and the class comment should say so plainly rather than imply the rule is enforced on every path. The other loadState.ongoing assignment in the program probably targets a different object, and in any case it is an untouched field write. The extra-options map, setOption, isNothingSelected and countSelected are untouched.

Several comments need mending. The class comment now lists the four groups and states that every flag has a setter. It says turning a flag on clears its group, turning one off touches nothing else, and writing a field directly skips the rule. The second group's comment becomes "turning any of the four on clears the other three". The fourth group's comment changes the same way, because setFavorite now exists. The ongoing comment gains a sentence naming ongoing and finished as a group of two, so that setFinished's doc reads naturally beside it.

One asymmetry stays as it is. setDownloaded clears exclusive through setExclusive(false), while setExclusive clears downloaded by direct assignment. Both lower only the flag concerned, so the observable result is identical. setFavorite lowers all three siblings through their setters, and the end state is the same either way.

On edge cases: calling any new setter with true when its siblings are already false just raises the flag. Calling it with true twice is harmless. Calling it with false on a flag that is already false changes nothing. None of the new setters reach outside their own group. setFavorite(true) must not lower free, ebook or finished, and it does not, because it only calls setters of its own group.

A test should pin down several things for each new setter. Turning the flag on clears every sibling in its group. Turning it off leaves siblings that were on still on. Flags in other groups are untouched. Concretely: with free and newArrival true, setDiscounted(true) should leave only discounted true in that group. With series true, setDiscounted(false) should not touch series. With ongoing true, setFinished(true) should leave ongoing false. With offline true, setFavorite(false) should leave offline true. A final check should compare countSelected before and after. With free, ebook and downloaded on, setting discounted, series and favorite through the new setters should still give a count of 3, because one flag per group replaces another. Writing the fields directly would give 6.

That gives every group complete coverage. Whichever option the panel turns on, the state class keeps the group to one selection. The comments describe that rule as it now stands, including the fact that direct field writes do not follow it.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection state of a filter panel: thirteen boolean flags plus a map of extra named
- * options. The setters stop options in the same group from being on together. After a true call,
- * setOption leaves at most one extra option on. isNothingSelected and countSelected read every
- * flag and the whole map.
+ * options. The flags fall into four groups: free, discounted and newArrival; bestSeller, ebook,
+ * audiobook and series; ongoing and finished; downloaded, offline, favorite and exclusive. Every
+ * flag has a setter, and turning a flag on through its setter clears the other flags of its group,
+ * so options in the same group are never on together; turning a flag off touches nothing else.
+ * Writing a field directly skips this rule. After a true call, setOption leaves at most one extra
+ * option on. isNothingSelected and countSelected read every flag and the whole map.
  */
 package app.filter;
 
@@ -40,6 +43,20 @@
    }
 
    /**
+    * Turning discounted on clears free and newArrival, the other two flags of its group; turning
+    * it off leaves them as they were. The setFree(false) and setNewArrival(false) calls only lower
+    * those flags and do not cascade further.
+    */
+   public final void setDiscounted(boolean newValue) {
+      this.discounted = newValue;
+      if (newValue) {
+         this.setFree(false);
+         this.setNewArrival(false);
+      }
+
+   }
+
+   /**
     * Turning newArrival on clears free and discounted; the setFree(false) call only lowers free
     * and does not cascade further.
     */
@@ -53,8 +70,8 @@
    }
 
    /**
-    * bestSeller, ebook, audiobook and series form a second group; turning any of the first three
-    * on clears the other three.
+    * bestSeller, ebook, audiobook and series form a second group; turning any of the four on
+    * clears the other three.
     */
    public final void setBestSeller(boolean newValue) {
       this.bestSeller = newValue;
@@ -87,7 +104,22 @@
    }
 
    /**
-    * Turning ongoing on clears finished; turning it off leaves finished as it was.
+    * Turning series on clears bestSeller, ebook and audiobook; turning it off leaves them as they
+    * were. Each false call only lowers its own flag and does not cascade further.
+    */
+   public final void setSeries(boolean newValue) {
+      this.series = newValue;
+      if (newValue) {
+         this.setBestSeller(false);
+         this.setEbook(false);
+         this.setAudiobook(false);
+      }
+
+   }
+
+   /**
+    * ongoing and finished form a group of two. Turning ongoing on clears finished; turning it off
+    * leaves finished as it was.
     */
    public final void setOngoing(boolean newValue) {
       this.ongoing = newValue;
@@ -98,8 +130,20 @@
    }
 
    /**
-    * downloaded, offline, favorite and exclusive form the last group; turning downloaded, offline
-    * or exclusive on clears the other three.
+    * Turning finished on clears ongoing; turning it off leaves ongoing as it was. The
+    * setOngoing(false) call only lowers ongoing.
+    */
+   public final void setFinished(boolean newValue) {
+      this.finished = newValue;
+      if (newValue) {
+         this.setOngoing(false);
+      }
+
+   }
+
+   /**
+    * downloaded, offline, favorite and exclusive form the last group; turning any of the four on
+    * clears the other three.
     */
    public final void setDownloaded(boolean newValue) {
       this.downloaded = newValue;
@@ -127,6 +171,20 @@
          this.downloaded = false;
          this.offline = false;
          this.favorite = false;
+      }
+
+   }
+
+   /**
+    * Turning favorite on clears downloaded, offline and exclusive; turning it off leaves them as
+    * they were. Each false call only lowers its own flag and does not cascade further.
+    */
+   public final void setFavorite(boolean newValue) {
+      this.favorite = newValue;
+      if (newValue) {
+         this.setDownloaded(false);
+         this.setOffline(false);
+         this.setExclusive(false);
       }
 
    }
